In both the light and dark colour schemes, components that draw on Material's primary, secondary or tertiary container colours, or place content on the tertiary colour, show Material's stock purple and pink tones instead of our palette. They should follow the app palette, so that tonal buttons and selected items match the rest of the interface.

Both scheme functions take primary, secondary and tertiary from the palette, but they leave the matching container roles unset, as well as onTertiary. The comment on the light scheme says that a role not listed keeps the lightColorScheme default, and the dark one falls back to dark defaults in the same way. Those defaults belong to Material's baseline purple theme. Components such as FilledTonalButton, a floating action button or the navigation bar indicator read the container roles by default, so they ignore the palette even though primary does follow it.

I want to fix this in the two mappings instead of passing colours at each component, because the mapping is where the omission is and every component inherits from it. The palette already has suitable entries, so AppColorPalette needs no new field. I use brandBlue100 for all three containers, with brandBlue700 as content on the primary and tertiary ones and textPrimary on the secondary one. A translucent green would echo secondary, but a container should be opaque so that its colour does not depend on what lies beneath it. onTertiary becomes white, because tertiary is a brand blue and onPrimary is already white on primaryActionBlue.

Take a light palette whose brandBlue100 is 0xFFE8F2FF and whose brandBlue700 is 0xFF0066CC. Today primaryContainer comes out as the baseline lavender, 0xFFEADDFF, whatever the palette holds. With the new mapping it is 0xFFE8F2FF, and onPrimaryContainer is 0xFF0066CC. In the dark scheme, secondaryContainer is currently the baseline 0xFF4A4458; with a brandBlue100 of 0xFF2C2C2E it becomes that neutral grey.

The roles that are already mapped keep their values, while any component relying on the container defaults visibly changes colour. The comment's role count goes from 15 to 22, and its list of always-white roles gains onTertiary. I leave errorContainer alone because its default is already a red tone, and the surfaceContainer family because it depends on the Material 3 version in use, which still has to be checked. A test should build both schemes and compare the six container and on-container roles with the palette entries, and onTertiary with Color.White.

@@ -89,15 +89,23 @@
 )
 
 /**
- * Sets 15 roles from the palette; any Material role not listed keeps lightColorScheme's default.
- * onPrimary, onSecondary and onError are always white whatever the palette.
+ * Sets 22 roles from the palette; any Material role not listed keeps lightColorScheme's default.
+ * onPrimary, onSecondary, onTertiary and onError are always white whatever the palette.
+ * The three container roles share brandBlue100, which keeps Material's purple and pink out.
  */
 fun nexusLightColorScheme(palette: AppColorPalette): ColorScheme = lightColorScheme(
     primary = palette.primaryActionBlue,
     onPrimary = Color.White,
+    primaryContainer = palette.brandBlue100,
+    onPrimaryContainer = palette.brandBlue700,
     secondary = palette.positiveGreen,
     onSecondary = Color.White,
+    secondaryContainer = palette.brandBlue100,
+    onSecondaryContainer = palette.textPrimary,
     tertiary = palette.brandSignalBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.brandBlue100,
+    onTertiaryContainer = palette.brandBlue700,
     background = palette.screenBackground,
     onBackground = palette.textPrimary,
     surface = palette.cardSurface,
@@ -117,9 +125,16 @@
 fun nexusDarkColorScheme(palette: AppColorPalette): ColorScheme = darkColorScheme(
     primary = palette.primaryActionBlue,
     onPrimary = Color.White,
+    primaryContainer = palette.brandBlue100,
+    onPrimaryContainer = palette.brandBlue700,
     secondary = palette.positiveGreen,
     onSecondary = Color.White,
+    secondaryContainer = palette.brandBlue100,
+    onSecondaryContainer = palette.textPrimary,
     tertiary = palette.brandSignalBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.brandBlue100,
+    onTertiaryContainer = palette.brandBlue700,
     background = palette.screenBackground,
     onBackground = palette.textPrimary,
     surface = palette.cardSurface,
